The photo-update sheet always runs with the boolean flag it was given at construction. If that value changes while the same instance is still in use, every later run keeps passing the old one, and the only remedy is to build a new instance. Let callers optionally supply the flag so that its current value is read on each run. That value must actually reach the sheet, even when the captured masks mark the flag as unchanged or defaulted. Existing construction with a fixed flag must compile and behave exactly as it does today.

The class holds a set of arguments and replays them into UpdatePhotoBottomSheetContent whenever it is invoked with a composer. The flag is a final boolean field, so each invoke passes whatever the constructor received. That is fine for a plain replay. It is awkward when one instance is invoked repeatedly and the condition behind the flag moves in the meantime: an instance built with false passes false on every run, whatever has happened since.

The value has to be read inside invoke, so I need something callable rather than another boolean. Function0 is already the type of dismissAction and completionAction here, so an optional Function0 returning a Boolean fits the file. Making the flag field mutable would be smaller, but the fields are all public and final, and a setter would leave callers to remember to push each change. A source that is pulled on every run cannot go stale that way. The field stays as it is, because other code may read it, and it remains the value used when no source is given.

Swapping the boolean alone is not enough, because two integers travel with the arguments and describe them. In the Compose calling convention, the defaults mask has one bit per parameter, and a set bit makes the composable use its own default and ignore the argument. The flag is the eighth parameter, so its bit is 1 << 7, or 128. With defaults at 128, a freshly read true would be thrown away. When a source is present I therefore clear that bit and leave the others alone.

The changed mask is the subtler one. Its lowest bit forces a run, and each parameter then gets three bits, the lower two of which say whether the value is the same, different or static. For the eighth parameter those two sit at bits 22 and 23. If they say same or static, the composable may trust them and hand that claim on to its children, which could then skip work although the flag has moved. So a slot that makes a claim has to say different instead.

An empty slot is another matter. It means the composable compares the value itself and remembers it for next time, so I leave it empty. Filling it in would skip that comparison for no gain. Going the other way, emptying a filled slot, could make the composable do a comparison it had not done on an earlier run, which risks upsetting what it has remembered. Marking a filled slot as different avoids that, at the cost of some extra work downstream when the value turns out not to have moved.

Take an instance with flag false, changed 0x400000 and defaults 0, while the real condition is now true. Today the composable receives false with flags 0x400001, which claims the flag is the same. With a source returning true it receives true with flags 0x800001, which says different. With changed 0 and defaults 128, today it gets the captured flag and 128, so its own default wins; with a source it gets the fresh value, flags 1 and defaults 0.

The constructor with twelve parameters keeps its signature and delegates with a null source, so those callers pass the same flag and masks as before. A source that returns null fails on unboxing, which I accept as a caller error. One limit remains to be checked: the composable probably registers its own instance for re-runs it starts itself, and that one would hold the last value read unless the source is handed on there. Runs through the instance that owns the source always read it.

Tests should invoke one instance twice with a source that flips, and assert that each run passes the current value. They should also cover a same slot, a static slot, an empty slot and a set default bit, check that the bits of other parameters survive, and confirm that construction without a source leaves the flag and defaults untouched.

@@ -2,7 +2,9 @@
  * Re-runs the photo-update bottom sheet composable with the arguments it captured, as a
  * two-argument function of a Composer and an Integer. Every argument except the composer and the
  * changed flags is passed through unchanged, in the same order as the constructor's parameters.
- * The constructor order therefore has to match the composable's parameter order.
+ * The constructor order therefore has to match the composable's parameter order. The exception is
+ * the optional flag source, which comes last: when set, it is read on every run and its value
+ * replaces the captured flag, with the flag's bits in both masks adjusted to match.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view;
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UploadImageSheetComposable implements Function2 {
+    // The flag is the composable's eighth parameter: bit 7 of the defaults mask, and bits 22 and 23
+    // of the changed mask (one force bit, then three bits per parameter).
+    private static final int FLAG_DEFAULT_BIT = 1 << 7;
+    private static final int FLAG_CHANGED_SLOT = 0b11 << 22;
+    private static final int FLAG_CHANGED_DIFFERENT = 0b10 << 22;
+
     public final FitnessImageInteractor fitnessImageInteractor;
     public final ArrayList options;
     public final SheetState sheetState;
@@ -34,8 +42,14 @@
     public final CoroutineScope coroutineScope;
     public final int changed;
     public final int defaults;
+    // Returns the Boolean to pass as the flag on each run, or is null to use the captured flag.
+    public final Function0 flagSource;
 
     public UploadImageSheetComposable(FitnessImageInteractor fitnessImageInteractor, ArrayList options, SheetState sheetState, Function0 dismissAction, Function0 completionAction, AppCompatActivity activity, long longValue, boolean flag, int requestCode, CoroutineScope coroutineScope, int changed, int defaults) {
+        this(fitnessImageInteractor, options, sheetState, dismissAction, completionAction, activity, longValue, flag, requestCode, coroutineScope, changed, defaults, null);
+    }
+
+    public UploadImageSheetComposable(FitnessImageInteractor fitnessImageInteractor, ArrayList options, SheetState sheetState, Function0 dismissAction, Function0 completionAction, AppCompatActivity activity, long longValue, boolean flag, int requestCode, CoroutineScope coroutineScope, int changed, int defaults, Function0 flagSource) {
         this.fitnessImageInteractor = fitnessImageInteractor;
         this.options = options;
         this.sheetState = sheetState;
@@ -48,6 +62,7 @@
         this.coroutineScope = coroutineScope;
         this.changed = changed;
         this.defaults = defaults;
+        this.flagSource = flagSource;
     }
 
     @Override
@@ -58,10 +73,22 @@
         ((Integer) obj2).getClass();
         // Sets the lowest bit of the captured changed mask before the Compose runtime's
         // updateChangedFlags adjusts it; e.g. a changed value of 6 becomes 7 before the call,
-        // while defaults is passed on untouched.
+        // while defaults is passed on untouched unless a flag source is set.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        boolean currentFlag = this.flag;
+        int currentDefaults = this.defaults;
+        if (this.flagSource != null) {
+            currentFlag = (Boolean) this.flagSource.invoke();
+            // With this bit left set, the composable would use its own default instead.
+            currentDefaults &= ~FLAG_DEFAULT_BIT;
+            // A slot claiming that the flag is the same or static now says it is different. An
+            // empty slot stays empty, so that the composable compares the value itself.
+            if ((updateChangedFlags & FLAG_CHANGED_SLOT) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~FLAG_CHANGED_SLOT) | FLAG_CHANGED_DIFFERENT;
+            }
+        }
         // The composable receives the composer given to this invoke, not one stored earlier.
-        UploadImageBottomSheetContentKt.UpdatePhotoBottomSheetContent(this.fitnessImageInteractor, this.options, this.sheetState, this.dismissAction, this.completionAction, this.activity, this.longValue, this.flag, this.requestCode, this.coroutineScope, composer, updateChangedFlags, this.defaults);
+        UploadImageBottomSheetContentKt.UpdatePhotoBottomSheetContent(this.fitnessImageInteractor, this.options, this.sheetState, this.dismissAction, this.completionAction, this.activity, this.longValue, currentFlag, this.requestCode, this.coroutineScope, composer, updateChangedFlags, currentDefaults);
         return Unit.INSTANCE;
     }
 }
